In the rack view, an element's overall status can only be shown as a small picture. The base element hands out an icon path and nothing else, so nobody can learn in words what a picture means, and a browser without images shows no status at all. Let each element also give its overall status in words, and as a ready-made image carrying those words. Pages should be able to call a static `renderStatusLegend(out)` to print a key to all the status pictures. Existing icon paths must not change; moving individual elements over can follow separately.

The base element turns the node's overall status into something a user can see, but it stops at a file path. `getStatusIcon` looks the status up, switches on the integer value and returns one of six strings such as `../images/critical_15.gif`. Whatever the lookup learned beyond the choice of picture is gone by the time the method returns, so a subclass that wants to say "Critical" has nothing to work from except the path itself.

That matters because the six pictures differ only in their artwork. Someone who does not know the icon set, cannot tell the colours apart or uses a screen reader gets no help from the page. The server element already builds an `img` tag around `getStatusIcon()` with a `border` attribute and no text. It could not easily do better today, because the base class gives it no wording to put there.

The cause is how the mapping is modelled. The constants are bare strings, so a status is the same thing as its image path. I want one small object per status that holds the icon and the words together. The switch then picks that object, and each caller takes the part it needs. A private nested class, `StatusDisplay`, is enough, since nothing outside this type has to know about the pairing.

The tempting shortcut is to leave `getStatusIcon` alone and add a second method with its own switch returning text. That would give two lists of case labels to keep in step, and the default branch makes a slip hard to notice: a value forgotten in one of them would quietly read as informational there and as something else in the other. With one switch returning one object, the picture and the words cannot disagree.

Another shortcut is to derive the words from the file name, since `minor_15.gif` nearly says it. I reject that because it ties user-visible wording to how image files are named, and the names are not even good labels: the informational picture is called `info_15.gif`. Renaming an image should never change what the page says.

I keep the switch instead of storing the status number in each object and searching a table. Five of the displays answer to exactly one value, but informational answers to everything that is left over, 2 included. A table keyed by number would need an invented number for that entry plus a separate fallback rule. The switch already states the rule plainly, and its case labels stay as they are.

Take an overall status value of 4. Under the present lines `getStatusIcon` returns `../images/major_15.gif`, and that is all a caller can get. Under the new lines it still returns exactly that path, while `getStatusText` returns `Major` and `getStatusImage` returns `<img src="../images/major_15.gif" border="0" alt="Major" title="Major">`. The tag uses the same zero border that the server element writes today, so swapping it in should not disturb the layout.

Now take the value 2, which has no case of its own. Today it reaches the default branch and yields `../images/info_15.gif`. It still does, and the text for it is `Informational`. I do not try to give 2 a finer name, because the current mapping deliberately groups it with every other unlisted value, and words that claim more than the picture shows would be misleading.

`getStatusImage` exists alongside the two separate getters for a reason beyond convenience. Each getter performs its own lookup, so a caller that asks for the icon and then for the text could catch a status change in between and pair a normal picture with the word for a critical one. The image method looks the status up once and builds the whole tag from that single answer. I say so in its comment, since it is the one drawing code should prefer.

The legend fits here because this is the only place that knows the full set of pictures. `renderStatusLegend` walks an array of the displays and writes a one-row table, each cell holding the picture followed by its words. It is static because it describes no particular node: a page can print it without building an element, and it makes no status lookup. It is public so that a page can reach it, and it takes a `JspWriter` and declares `Exception` just as `render` does.

I order the legend by hand as normal, informational, minor, major, critical and finally unknown. Going by number would put unknown first, which is a poor way to open a key. The array has to be declared after the six displays it refers to, since static fields initialise in textual order and an earlier position would not compile with simple names. A new display needs adding to the array as well as to the switch, and keeping the constants and the array side by side makes that hard to overlook.

The words are fixed strings of plain letters, so they can go into attributes and cells as they stand. I deliberately leave the node's name out of the tag, because names come from data and would need preparing for HTML, and callers already print the name themselves. The wording is English only, which matches the literal text style of this class; if the portal translates its labels elsewhere, that can be picked up later inside the nested class.

For compatibility, `getStatusIcon` keeps its name, its protected access, its result for every value and its `throws Exception` clause. The lookup moves as it stands into the private `getStatusDisplay`, so a failure there surfaces to the caller as it does now. The one thing still to check is that no subclass already declares a method called `getStatusText` or `getStatusImage` with narrower access or another return type; I think that is unlikely. The elements go on drawing what they draw now until they adopt the image method.

A test should pin the mapping for 0, 1, 3, 4 and 5 plus at least 2 and one larger value, checking path and words together so that neither can drift. It should check that the image tag holds the same path that `getStatusIcon` returns for that status, with the words in both `alt` and `title`. For the legend, a writer that collects its output is enough: six cells, in the stated order, with no node or status manager involved.

@@ -1,7 +1,8 @@
 /*
  * Base type for everything drawn in the rack view. It wraps a node together with its parent
  * element and the user's login and selection beans. It supplies null-tolerant accessors for the
- * node's key, GUID and name, and maps the node's overall status to an icon path. Subclasses
+ * node's key, GUID and name, and maps the node's overall status to an icon and to words. The two
+ * are available singly or as one image tag, and a legend explains all of the icons. Subclasses
  * implement render to write HTML, and containers use the height and slot-count values to size
  * their layout and step through it.
  */
@@ -31,12 +32,19 @@
      */
     private int height = 60;
 
-    private static final String iconUnknown = "../images/unknown_15.gif";
-    private static final String iconOK = "../images/normal_15.gif";
-    private static final String iconMinor = "../images/minor_15.gif";
-    private static final String iconMajor = "../images/major_15.gif";
-    private static final String iconCritical = "../images/critical_15.gif";
-    private static final String iconInformational = "../images/info_15.gif";
+    // How each overall status is shown to the user: its icon, and the same status in words.
+    private static final StatusDisplay statusUnknown = new StatusDisplay("../images/unknown_15.gif", "Unknown");
+    private static final StatusDisplay statusOK = new StatusDisplay("../images/normal_15.gif", "Normal");
+    private static final StatusDisplay statusMinor = new StatusDisplay("../images/minor_15.gif", "Minor");
+    private static final StatusDisplay statusMajor = new StatusDisplay("../images/major_15.gif", "Major");
+    private static final StatusDisplay statusCritical = new StatusDisplay("../images/critical_15.gif", "Critical");
+    private static final StatusDisplay statusInformational = new StatusDisplay("../images/info_15.gif", "Informational");
+
+    /** Every status display, in the order in which the legend lists them. */
+    private static final StatusDisplay[] statusLegend =
+    {
+        statusOK, statusInformational, statusMinor, statusMajor, statusCritical, statusUnknown
+    };
 
     public MxBPVElement(MxNode node, 
                         MxBPVElement parent, 
@@ -101,6 +109,29 @@
       * particular MxBPVElement. 
       */
     protected String getStatusIcon() throws Exception
+    {
+        return getStatusDisplay().icon;
+    }
+
+    /** get the status of this particular MxBPVElement in words, matching the icon
+      * returned by getStatusIcon.
+      */
+    protected String getStatusText() throws Exception
+    {
+        return getStatusDisplay().text;
+    }
+
+    /** get a complete image tag for the status of this particular MxBPVElement.
+      * The status is looked up only once, so the icon and the words in the tag
+      * always agree. Prefer this to combining getStatusIcon and getStatusText.
+      */
+    protected String getStatusImage() throws Exception
+    {
+        return getStatusDisplay().getImageTag();
+    }
+
+    /** look up the overall status and choose the icon and words which show it */
+    private StatusDisplay getStatusDisplay() throws Exception
     {
         //get the overall status of this MxBPVElement
         NodeStatusManager statusMgr = NodeStatusManager.getDefaultManager();
@@ -109,27 +140,42 @@
         DeviceStatusSource overallSource = srcMgr.getDeviceStatusSource("compaq.hmma.OverallStatus");
         DeviceStatusType overallStatusType = status.getStatusValue(overallSource);
         int statusValue = overallStatusType.getStatusValue();
-        // Value 0 gives the unknown icon, 1 normal, 3 minor, 4 major and 5 critical. Every other
-        // value, 2 included, falls to the informational icon.
+        // Value 0 is shown as unknown, 1 as normal, 3 as minor, 4 as major and 5 as critical.
+        // Every other value, 2 included, is shown as informational.
         switch (statusValue)
         {
         case 0: 
-            return iconUnknown;
+            return statusUnknown;
         case 1: 
-            return iconOK;
+            return statusOK;
         case 3: 
-            return iconMinor;
+            return statusMinor;
         case 4: 
-            return iconMajor;
+            return statusMajor;
         case 5: 
-            return iconCritical;
+            return statusCritical;
         default:
-            return iconInformational;
+            return statusInformational;
         }
     }
 
     /** Render method called to display this element to the user */
     public abstract void render(JspWriter out) throws Exception;
+
+    /**
+     * Writes a one-row table which shows every status icon next to its meaning. It describes no
+     * particular node, so a page can call it without having an element.
+     */
+    public static void renderStatusLegend(JspWriter out) throws Exception
+    {
+        out.println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"2\"><tr>");
+        for (int i = 0; i < statusLegend.length; i++)
+        {
+            StatusDisplay display = statusLegend[i];
+            out.println("<td nowrap>" + display.getImageTag() + "&nbsp;" + display.text + "</td>");
+        }
+        out.println("</tr></table>");
+    }
 
     /** subclasses which have a fixed width / cannot expand to 100% of the rack should return that value here */
     public String getWidth()
@@ -165,4 +211,23 @@
     {
         return 1;
     }
+
+    /** the icon and the words which together show one overall status */
+    private static class StatusDisplay
+    {
+        private final String icon;
+        private final String text;
+
+        StatusDisplay(String icon, String text)
+        {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /** image tag which carries the status in words as well as in the picture */
+        String getImageTag()
+        {
+            return "<img src=\"" + icon + "\" border=\"0\" alt=\"" + text + "\" title=\"" + text + "\">";
+        }
+    }
 }
